Subscriptions only work when the API is reached through its default hostname. An API served under a custom domain uses one host for both ordinary calls and the realtime endpoint, which sits at a path ending in "realtime". A subscription to such a host is treated as an ordinary call today: it gets the Authorization header and none of the realtime auth. Let whoever sets up the interceptor say which custom hosts serve the API, so that subscriptions to them get the full realtime treatment. Ordinary calls to those hosts, and everything for setups that name no custom host, must behave as now.

The interceptor has two ways of authenticating a call, and the choice between them rests on a single test: isLink is true when the URL text contains HOSTNAME_REALTIME, which is "appsync-realtime-api". As the opening comment describes, a realtime call gets the graphql-ws subprotocol header, the base64 JSON parameter, the payload parameter and a wss scheme, while everything else gets the token as an Authorization header. With a custom domain that hostname does not appear anywhere in the URL, so the test cannot succeed and a subscription falls into the ordinary branch.

The need is for a second way to recognise a realtime call. The host alone cannot settle it, because a custom domain serves plain GraphQL calls and subscriptions from the same name. What differs is the path, where the realtime endpoint adds a final "realtime" segment. The path alone is not safe either: some unrelated API that shares the client could have a path ending the same way, and its calls would suddenly lose their Authorization header. So I require both, a host that the setup has declared and a last path segment equal to "realtime".

I take the hosts as a constructor parameter, customHosts, defaulting to an empty set. The one place I know of that builds the interceptor passes only the authRepository, and with the default it compiles and behaves as it does now. It also means that no custom domain is picked up until that wiring supplies one. A map from realtime host to API host would mirror the existing pair of hostname constants more literally, but for a custom domain both sides would be the same name, so it would only ask the caller to type each host twice.

Take https://api.example/graphql/realtime with api.example declared. Under the present lines url.contains(HOSTNAME_REALTIME) is false, so the request leaves with an Authorization header and no realtime parameters. Under the new lines the host matches, the last segment is "realtime", isLink becomes true and the request takes the realtime branch. For https://api.example/graphql the last segment is "graphql", so isLink stays false and the call keeps its Authorization header exactly as now.

The JSON needs the API host next to the token. The present expression replaces HOSTNAME_REALTIME with HOSTNAME in the request host, and for api.example there is nothing to replace, so the host comes out as api.example. That is the right value for a domain that serves both roles, so the expression can stay and only deserves a comment saying that this is intended.

The later check, the one guarding the payload, has to change as well. It looks for HOSTNAME_REALTIME in the rebuilt URL a second time, so a custom host would get the header parameter and then miss the payload. Reusing isLink there keeps both halves on the same decision. For default hosts it makes no difference: adding a query parameter cannot take the hostname out of a URL that had it, and an ordinary call's URL is left untouched, so both tests agree.

Two small input differences are worth absorbing. OkHttp gives hosts in lower case, whereas a configured domain may be typed as API.Example, so I compare ignoring case. A trailing slash makes the last path segment an empty string, so I look for the last non-empty one. The segment itself is compared exactly, since paths are case sensitive. Entries are bare host names, without scheme or port, and the parameter's documentation says so.

Tests should pin down that a declared host with a path ending in "realtime" gets the header and payload parameters, the subprotocol header and its own name in the JSON, and no Authorization header added. The same host with /graphql should get only the Authorization header, and so should an undeclared host ending in "realtime". A default realtime host with no custom hosts given should still yield the API host in the JSON. The chain is cast to RealInterceptorChain, so such tests probably have to run through a real OkHttpClient instead of a hand-made chain.

@@ -1,9 +1,10 @@
 /*
- * Adds auth to each request passing through the OkHttp chain. Calls to a host without the realtime
- * hostname get the access token as an Authorization header. Calls to a realtime host get a
- * graphql-ws subprotocol header, a base64 JSON query parameter holding the token and the matching
- * API host, an empty base64 payload parameter, and a wss scheme. The token is read from the
- * repository once per request and used by whichever branch runs.
+ * Adds auth to each request passing through the OkHttp chain. A call is realtime when its URL has
+ * the realtime hostname, or when it goes to a configured custom host and its path ends in the
+ * realtime segment. Calls that are not realtime get the access token as an Authorization header.
+ * Realtime calls get a graphql-ws subprotocol header, a base64 JSON query parameter holding the
+ * token and the matching API host, an empty base64 payload parameter, and a wss scheme. The token
+ * is read from the repository once per request and used by whichever branch runs.
  */
 package app.network.auth
 
@@ -15,8 +16,15 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
+/**
+ * @param customHosts custom domain names, without scheme or port, that serve the API in place of
+ * the default hosts. Such a host serves both ordinary calls and subscriptions, so a call to it
+ * counts as realtime only when its path ends in "realtime", e.g. /graphql/realtime. With no custom
+ * hosts, only the realtime hostname marks a call as realtime.
+ */
 internal class AppSyncAuthInterceptor(
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val customHosts: Set<String> = emptySet()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,7 +34,12 @@
         val authToken = authRepository.getAccessToken()
 
         val url = interceptorChain.request().url.toString()
-        val isLink = url.contains(HOSTNAME_REALTIME)
+        val requestUrl = interceptorChain.request().url
+        // A custom host is the same for both kinds of call, so the path has to tell them apart.
+        // Empty segments are skipped because a trailing slash leaves one at the end.
+        val isCustomLink = customHosts.any { it.equals(requestUrl.host, ignoreCase = true) } &&
+            requestUrl.pathSegments.lastOrNull { it.isNotEmpty() } == REALTIME_SEGMENT
+        val isLink = url.contains(HOSTNAME_REALTIME) || isCustomLink
         val newRequestBuilder = interceptorChain.request().newBuilder()
         val urlBuilder = interceptorChain.request().url.newBuilder()
 
@@ -37,6 +50,8 @@
             // The realtime endpoint receives its auth as a base64 JSON query parameter
             val headers = Gson().toJson(
                 SubscriptionHeaderDTO(
+                    // A custom host has no realtime hostname to replace and is sent as it is,
+                    // which is right because it is also the API host.
                     host = interceptorChain.request().url.host.replace(HOSTNAME_REALTIME, HOSTNAME),
                     token = authToken
                 )
@@ -49,7 +64,8 @@
         newRequestBuilder.url(urlBuilder.build())
         var newRequest = newRequestBuilder.build()
 
-        if (newRequest.url.toString().contains(HOSTNAME_REALTIME)) {
+        // Same decision as above, so every call that got the header parameter also gets a payload.
+        if (isLink) {
             val payload = Base64.encodeToString("{}".toByteArray(), 0)
             // Joining with & by plain concatenation works only because the header parameter added
             // above already opened the query string.
@@ -63,6 +79,7 @@
     private companion object {
         const val HOSTNAME_REALTIME = "appsync-realtime-api"
         const val HOSTNAME = "appsync-api"
+        const val REALTIME_SEGMENT = "realtime"
         const val AUTHORIZATION = "Authorization"
         const val SEC_WEB_SOCKET = "Sec-WebSocket-Protocol"
         const val GRAPHQL_WS = "graphql-ws"
